The console and admin `add` command credits exactly one player per call. Paying a handful of players, such as event winners or a staff team, takes one command per name, and the only alternative is `addall`, which pays everyone online.

`add` should accept several player names separated by commas, for example `add gems Alice,Bob 50`. Each online player named should be credited once, with their own booster and their own message. Names that are not online should still be reported without blocking the others. A single name must behave exactly as it does today.

Today the `add` branch of `GCommand` treats `strings[2]` as one name. It calls `Bukkit.getPlayer` on it and accepts the result only if the returned player's name equals the typed one, ignoring case. If the player is online it checks the amount against the numeric pattern and credits through `addBoosted`. The player gets the add message with the boosted amount, and the admin gets a summary line with the typed amount and the typed name. There is no way to target a chosen group. A name like `Alice,Bob` goes to `Bukkit.getPlayer` as a whole, fails the exact-name check, and produces the offline message.

The wanted outcome is to let the third word be a comma-separated list. Everything that makes the single-name path correct should then apply to each entry: the exact-name rule, booster application and the per-player message. I move name resolution into a small private helper that splits the word on commas. It applies the same `getPlayer`-plus-exact-name test to each entry and returns the online players keyed by the name as typed, in typed order. Entries that fail the test go into a missing list supplied by the caller. A `LinkedHashMap` keeps the order, so the admin summary lists names in the order they were written. A set of UUIDs prevents one player from being credited twice when the list repeats a name or writes it in different case, as in `Alice,alice`.

Minecraft names cannot contain commas, so splitting on commas takes nothing away from valid input. I considered spaces as the separator. That would change the word count the branch requires (`strings.length == 4`), so it would clash with the existing argument layout and with `addall`. Commas keep the command shape intact.

The order of checks matters because single-name behaviour must not change. Today an offline name with an invalid amount yields only the offline message, because the player check comes first. The new flow keeps that order. It resolves names first, sends the offline message if any entry was missing, and returns when no one resolved. Only after that does it validate the amount, and only then does it credit. For one typed name, the three outcomes (offline, invalid amount, success) produce the same messages in the same order as now.

With several names, the offline message is sent at most once per command, not once per missing entry. The configured text only substitutes `%economy_name%` and carries no player name. Repeating it would give the admin identical lines with no extra information. I do not add a new placeholder to that message, since changing what configured texts expand to is outside this task. Missing names do not stop the others: `Alice,Ghost` with `Alice` online and `Ghost` offline gives one offline line and credits Alice.

The admin summary keeps its wording and colour codes. Only the target part becomes the typed names of the credited players, joined with `&7, &b` so each name stays highlighted. For a single successful name that join is just `strings[2]`, so the line is exactly what it is now. The existing comment about the admin seeing the typed amount and the player the boosted amount is still true and stays next to the summary. The name-check comment moves into the helper, reworded for list entries.

Empty entries are skipped. `String.split` already drops trailing empties, so `Alice,` is just `Alice`. An inner empty like `Alice,,Bob` would otherwise reach `Bukkit.getPlayer("")`, which probably does prefix matching. The exact-name test would reject the result anyway, but skipping blanks avoids a spurious offline report. A word made only of commas resolves to nothing and reports nothing, which seems acceptable for nonsense input.

Take `add gems Alice 50` with Alice online and no booster. The current code credits Alice 50 and sends the admin "You added 50 gems to Alice." The new code resolves one target keyed `Alice` and does the same. Now take `add gems Alice,Bob,Carol 10` with Alice and Carol online and Bob offline. The current code sends the offline message and credits nobody. The new code sends the offline message once, credits Alice and Carol with their boosted amounts, messages each of them, and sends the admin "You added 10 gems to Alice, Carol."

The `uses` show `EconomiesGCommands` constructing `GAdd` and calling `GCommand` with the same four arguments for both config sources. The public signature and the `addall` branch stay as they are. The new code needs `Map`, `LinkedHashMap`, `Set`, `HashSet` and `UUID` imports. The method and class comments should name the list form of the player argument.

A test should pin down several cases. A single online name gives the exact old admin line. A single offline name with an invalid amount gives only the offline message. A list with one offline entry gives one offline message and still credits the rest. A repeated or differently-cased name is credited once. An invalid amount with resolved targets credits nobody and sends only the invalid-arguments message.

@@ -1,7 +1,12 @@
 package braneno.vmultieconomies.GCommands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,7 +22,8 @@
 
 /**
  * Console add and addall for the one economy named by commandSection. The balance is changed
- * through ManipulateData, with the player's booster applied.
+ * through ManipulateData, with the player's booster applied. add accepts one player or a
+ * comma-separated list of players.
  */
 public class GAdd implements Listener {
     private final MultiEconomies main;
@@ -26,7 +32,7 @@
     }
     public HexColor hexColor = new HexColor();
     /**
-     * Expects "add <economy> <player> <amount>" or "addall <economy> <amount>". Another word count
+     * Expects "add <economy> <player>[,<player>...] <amount>" or "addall <economy> <amount>". Another word count
      * or another economy name does nothing and sends no message. Every message key read here must
      * exist, and a message whose text is "ignore" in any case is not sent.
      */
@@ -44,26 +50,30 @@
         if (strings.length > 0) {
             if (strings[0].equalsIgnoreCase("add")) {
                 if (strings.length == 4 && commandSection.equalsIgnoreCase(strings[1])) {
-                    Player player = Bukkit.getPlayer(strings[2]);
-                    // Only the exact name, ignoring case, counts. A player whose name differs from
-                    // the typed one is treated as offline.
-                    if (player == null || !player.getName().equalsIgnoreCase(strings[2])) {
-                        if (!offlinePlayer.equalsIgnoreCase("ignore")) {
-                            admin.sendMessage(offlinePlayer);
-                        }
-                    } else if (!strings[3].matches("-?[0-9]*\\.?[0-9]+")) {
+                    List<String> missing = new ArrayList<>();
+                    Map<String, Player> targets = resolvePlayers(strings[2], missing);
+                    // Names that are not online are reported once, and the others are still credited
+                    if (!missing.isEmpty() && !offlinePlayer.equalsIgnoreCase("ignore")) {
+                        admin.sendMessage(offlinePlayer);
+                    }
+                    if (targets.isEmpty()) {
+                        return;
+                    }
+                    if (!strings[3].matches("-?[0-9]*\\.?[0-9]+")) {
                         if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                             admin.sendMessage(economyInvalidArguments);
                         }
-                    } else {
+                        return;
+                    }
+                    for (Player player : targets.values()) {
                         String credited = addBoosted(player, strings[3], commandSection, information);
                         if (!economyAddToPlayer.equalsIgnoreCase("ignore")) {
                             player.sendMessage(economyAddToPlayer.replace("%amount%", credited));
                         }
-                        // The admin is shown the typed amount, while the player is shown the
-                        // boosted amount.
-                        admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[3] + "&7 " + strings[1] + " to &b" + strings[2] + "&7."));
                     }
+                    // The admin is shown the typed amount, while the player is shown the
+                    // boosted amount.
+                    admin.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &7You added &b" + strings[3] + "&7 " + strings[1] + " to &b" + String.join("&7, &b", targets.keySet()) + "&7."));
                 }
             } else if (strings[0].equalsIgnoreCase("addall")) {
                 if (strings.length == 3 && commandSection.equalsIgnoreCase(strings[1])) {
@@ -86,6 +96,26 @@
         }
     }
 
+    // Resolves a comma-separated list of typed names to online players, keyed by the typed name in
+    // typed order, each player at most once. Only the exact name, ignoring case, counts. A player
+    // whose name differs from the typed one is treated as offline and the entry goes to missing.
+    private Map<String, Player> resolvePlayers(String names, List<String> missing) {
+        Map<String, Player> targets = new LinkedHashMap<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String name : names.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(name);
+            if (player == null || !player.getName().equalsIgnoreCase(name)) {
+                missing.add(name);
+            } else if (seen.add(player.getUniqueId())) {
+                targets.put(name, player);
+            }
+        }
+        return targets;
+    }
+
     // Credits the amount multiplied by the player's booster, as the in-game add does, and returns what was credited
     private String addBoosted(Player player, String amount, String commandSection, FileConfiguration information) {
         String credited = new EconomiesAdd(main).boostedAmount(commandSection, information, player, amount);
